The end-to-end pen and biometric flows only ever draw a single stroke before confirming. A real signature is nearly always several strokes, yet nothing checks that every stroke drawn in the dialog reaches the service. Nothing checks either that each stroke keeps its own points and its timing relative to the first touch. A fault that merged, dropped or reset later strokes on the way from the canvas to the service would go unnoticed. The end-to-end helpers should be able to draw several strokes, and a pen flow should confirm that all of them arrive intact.

Today `drawAndConfirm(activity, tool)` taps sign_digit, waits for the delayed canvas, picks the last `DigitalizedSignFragment` and then sends exactly three events to the canvas from `CanvasManager`: a down at (10,20) at 1000 ms, a move to (30,40) at 1010 ms and an up at (50,45) at 1020 ms. After that it clicks confirmSignButton and hands over to `waitForSign`. Every end-to-end test goes through this path, so the service only ever sees a strokes array with one entry. The assertions read `strokes(s.strokes).get(0)` and nothing beyond it.

The one test that covers several strokes is `strokeJson`. It drives `DefaultSignatureCanvas` directly and passes the result through `DigitalizedUtil.pointsToJson` itself. That pins down the canvas and the JSON builder, but not what the dialog, the app's upload and the service do with a multi-stroke signature. The gap is in the middle, and the only way to close it is an end-to-end run with more than one stroke.

I want the helper to take a stroke count rather than writing a second, separate drawing routine. The existing two-argument `drawAndConfirm` stays as it is for its callers and simply delegates with a count of one. The one-argument form still delegates to the two-argument one with `TOOL_TYPE_UNKNOWN`. So `penFromLinkToService`, `sPenDeviceDrawsOnItsSurface` and `biometricFromLinkToService` send the very same three events as before. The new three-argument form holds the body and loops over the strokes.

Each stroke has to be distinguishable at the service. For stroke i I shift every x by 60·i and start the stroke 100·i ms after the first. The events are then a down at (10+60i, 20) at 1000+100i ms, a move to (30+60i, 40) 10 ms later and an up at (50+60i, 45) 10 ms after that. For i = 0 this is exactly today's stroke, so the comment about the first recorded point stays true. I rewrite that comment to describe the general pattern. The 100 ms gap is larger than the 20 ms a stroke lasts, so strokes never overlap in time. That matches how `strokeJson` spaces its strokes.

I considered offsetting y instead of x, or using a fixed list of coordinates per stroke. A steady x offset keeps the expected values computable in the assertion loop, with no table to keep in step. The offsets stay small: the third stroke's up lands at x = 170. Touch events are dispatched straight to the canvas view, so its on-screen bounds probably do not filter them. That is still something to keep an eye on if the sign screen's layout ever clips input.

The new test opens op=pen with `&returnScheme=caller`, so the return goes to the caller scheme rather than the web page. That keeps the return check identical to the biometric one. It then draws three strokes on the plain canvas. Under the present lines no test could ask for three strokes at all. Under the new ones the expected service record is this: the strokes array has size 3. Each entry has two points, the down and the move, because `strokeJson` already shows that the plain canvas does not record the up. The first point of stroke i is at x = 10 + 60i and y = 20. Its t is 100·i, since t counts from the first down at 1000 ms, exactly as `strokeJson` shows with 1210 − 1000 = 210. For stroke 2 that means x = 130 and t = 200. A fault that reset the time base per stroke would give t = 0 there. One that merged strokes would give a size below 3.

I also keep the checks that the flow completed normally. `verified` holds "pen" for D1, and the started activity's data begins with "caller://?" and carries `idSign`. Multiple strokes should not change the outcome of the sign, only its content.

I leave the S Pen flow at one stroke. Its canvas records from the first pressed move rather than from the down, so the per-stroke expectations would differ. `sPenStrokeThenTap` already covers the S Pen canvas with more than one gesture directly.

The class header comment says `drawAndConfirm` sends a three-event stroke. With the count that is no longer the whole story, so I update it to say one or more three-event strokes. The helper's javadoc also needs new wording for the two forms.

The edge cases are these. A count of one must reproduce the old events exactly, and it does, because every offset is multiplied by zero. A count of zero would send nothing and probably leave the service without strokes, and `waitForSign` would then fail after its polling. No test asks for that, and I do not add a guard for it. The parameter is named `strokeCount`, though a parameter named `strokes` would not shadow the static `strokes(String)` helper used in the assertions, since Java keeps variable and method names apart.

@@ -2,8 +2,8 @@
  * Tests the handwritten signature for op=pen and op=biometric end to end, then the parts it relies
  * on. One SignatureService is created with port 0 and started for the whole class, holding
  * document D1, and it receives what the app sends. open routes a link to DigitSignActivity.
- * drawAndConfirm taps sign_digit, sends a three-event stroke to the canvas that CanvasManager
- * holds and confirms. waitForSign then polls until the service has strokes and the app has started
+ * drawAndConfirm taps sign_digit, sends one or more three-event strokes to the canvas that
+ * CanvasManager holds and confirms. waitForSign then polls until the service has strokes and the app has started
  * its return activity. The other tests use DefaultSignatureCanvas and SpenSignatureCanvas
  * directly, the stroke JSON from DigitalizedUtil.pointsToJson, location lookup with location off,
  * and page placements from TalvivanApi.completeWithBitmaps.
@@ -140,8 +140,16 @@
         return drawAndConfirm(activity, MotionEvent.TOOL_TYPE_UNKNOWN);
     }
 
-    /** Taps sign_digit, draws a stroke with MotionEvents of the tool on the dialog's canvas and confirms. */
+    /** Taps sign_digit, draws one stroke with MotionEvents of the tool on the dialog's canvas and confirms. */
     static SignatureService.Session drawAndConfirm(Activity activity, int tool) throws Exception {
+        return drawAndConfirm(activity, tool, 1);
+    }
+
+    /**
+     * Taps sign_digit, draws the given number of strokes with MotionEvents of the tool on the
+     * dialog's canvas and confirms.
+     */
+    static SignatureService.Session drawAndConfirm(Activity activity, int tool, int strokeCount) throws Exception {
         activity.findViewById(R.id.sign_digit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the canvas starts delayed
         DigitalizedSignFragment dialog = null;
@@ -151,11 +159,16 @@
             if (f instanceof DigitalizedSignFragment) dialog = (DigitalizedSignFragment) f;
         // The canvas view comes from the CanvasManager singleton, not from the dialog's view tree.
         View canvas = CanvasManager.getInstance().getCanvasView();
-        // Down at (10,20), move to (30,40), up at (50,45), 10 ms apart; the tests below read their
-        // first recorded point from these.
-        canvas.dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN, 10, 20, tool));
-        canvas.dispatchTouchEvent(event(1010, MotionEvent.ACTION_MOVE, 30, 40, tool));
-        canvas.dispatchTouchEvent(event(1020, MotionEvent.ACTION_UP, 50, 45, tool));
+        // Stroke i is a down at (10+60i,20), a move to (30+60i,40) and an up at (50+60i,45), 10 ms
+        // apart and starting 100i ms after the first; stroke 0, at 1000 to 1020 ms, is the one the
+        // tests below read their first recorded point from.
+        for (int i = 0; i < strokeCount; i++) {
+            float dx = 60 * i;
+            long start = 1000 + 100 * i;
+            canvas.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, 10 + dx, 20, tool));
+            canvas.dispatchTouchEvent(event(start + 10, MotionEvent.ACTION_MOVE, 30 + dx, 40, tool));
+            canvas.dispatchTouchEvent(event(start + 20, MotionEvent.ACTION_UP, 50 + dx, 45, tool));
+        }
         dialog.getView().findViewById(R.id.confirmSignButton).performClick();
         return waitForSign();
     }
@@ -210,6 +223,28 @@
         String back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         // The web page lies under /firma/ of the link's urlTalvivan, with result=ok.
         assertTrue(back, back.startsWith("http://127.0.0.1:" + service.getPort() + "/sv/firma/") && back.contains("result=ok"));
+    }
+
+    @Test
+    public void penSeveralStrokesReachService() throws Exception {
+        SignatureService.Session s = drawAndConfirm(open("pen", "&returnScheme=caller"), MotionEvent.TOOL_TYPE_UNKNOWN, 3);
+
+        assertEquals("pen", s.verified.get("D1"));
+        JsonArray sent = strokes(s.strokes);
+        // One entry per stroke drawn, none merged or dropped between the canvas and the service.
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            JsonArray points = sent.get(i).getAsJsonObject().getAsJsonArray("points");
+            // The down and the move of each stroke; its up is not recorded.
+            assertEquals(2, points.size());
+            JsonObject first = points.get(0).getAsJsonObject();
+            assertEquals(10.0 + 60 * i, first.get("x").getAsDouble(), 0);
+            assertEquals(20.0, first.get("y").getAsDouble(), 0);
+            // t counts from the first down at 1000 ms, so stroke i starts at 100i.
+            assertEquals(100 * i, first.get("t").getAsLong());
+        }
+        String back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        assertTrue(back, back.startsWith("caller://?") && back.contains("idSign=" + s.idSign));
     }
 
     @Test
